Uploading several pictures or a video can take a while, but native code only hears that everything is uploaded or that no token could be had. A screen hosting the page has nothing to draw a progress bar from. Let native code that wants it receive the overall percentage across all picked files while they upload. Code that does not ask for progress should keep working unchanged.

UploadCallback has two methods: onSuccess, when every file is uploaded and the page has been told, and onError, when no token could be had. Between those moments native code hears nothing. The cause sits at the storage call: uploadNext passes null as the last argument of put, so the SDK gets no upload options and has nowhere to report how far a file has got. The SDK does offer this, through UploadOptions carrying an UpProgressHandler that receives a fraction for the current file.

The obvious route is a third method on UploadCallback, but UploadCallbackImpl implements that interface with just onSuccess and onError and would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. Another parameter on upload would mean a second entry point or a change to the call in UploadResultCallback. So I add UploadProgressCallback, which extends UploadCallback with onProgress, and check for it where the options are built. uploadNext already has uploadCallback in hand, so no signature changes, and an ordinary UploadCallback still leads to null options exactly as today.

The SDK's fraction concerns one file, and passing it on raw would make a bar jump back to zero for each new file. I therefore report one whole percentage for the list, with each file counting equally. With two paths, when the second file (index 1) is at 0.5, the present code tells native code nothing; the new code calls onProgress with (1 + 0.5) * 100 / 2, which is 75. With a single video at 0.5 it gives 50. Weighting by file size would be more exact for mixed sizes, but it needs the lengths of all files up front, and equal shares are enough for a bar. The division is safe, because the options are only built for a file that is in the list, so the count is at least one.

A few edges deserve a word in the interface comment. When a file fails, the page gets its event with state 0 and nothing further goes to uploadCallback, so the reports simply stop; a listener must not wait for 100 to dismiss its bar. The same value may also arrive more than once, since fractions are cut to whole numbers. For the other UploadOptions arguments I pass null, null, false and null: no parameters, no explicit type, no CRC check and no cancellation. That is probably close to what the SDK assumes for null options, but the CRC default should be checked against the SDK version in use.

A test should pin down that a plain UploadCallback still results in null options, and that an UploadProgressCallback gets 75 for index 1 of two at 0.5 and 100 for the last file at 1.0. The comment above put, which says the final argument is null, has to change too, because it no longer holds in every case.

@@ -18,6 +18,8 @@
 import com.pelmevex.app70702.event.webview.JsUploadEvent;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
 
         /** No upload token could be had (the page was not told). */
         void onError(String e);
+    }
+
+    /** An {@link UploadCallback} that also wants to follow the upload while it runs. */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Can repeat a value. The reports just stop when a file fails (only the page is told).
+         *
+         * @param percent 0 to 100 over all the files, each file counting the same
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -108,7 +120,7 @@
         // The key is a random UUID without dashes (32 hex characters) plus the file's extension
         // with its dot. "clip.mp4" ends in ".mp4", and a name without a dot gets no extension.
         String key = UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
-        // The final null passes no upload options to the storage SDK.
+        // The last argument is null (no upload options) unless the callback follows the progress.
         UploadManagerUtils.getInstance().getUploadManager().put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String storedKey, ResponseInfo info, org.json.JSONObject response) {
@@ -128,6 +140,22 @@
                     MyApplication.getBus().post(new JsUploadEvent(callback, tag, error.toJSONString(), 0));
                 }
             }
+        }, progressOptions(uploadCallback, index, paths.size()));
+    }
+
+    /** The storage SDK options that report progress, or null when the callback does not want it. */
+    private static UploadOptions progressOptions(UploadCallback uploadCallback, final int index, final int count) {
+        if (!(uploadCallback instanceof UploadProgressCallback)) {
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) uploadCallback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK gives a fraction (0 to 1) of the current file; the index files before it
+                // are complete. Half of the second of two files is 75.
+                progressCallback.onProgress((int) ((index + percent) * 100 / count));
+            }
         }, null);
     }
 }
